The Databricks CLUSTER BY tests show AUTO and NONE only being dropped for other dialects, so a reader that silently lost those forms would still pass. Pin down that Databricks SQL using any form of the clause comes back intact when written for Databricks.

The present checks on CLUSTER BY are lopsided. AUTO is read from databricks and written for trino, where the clause disappears, and NONE is read from an ALTER TABLE and written for snowflake, where only ALTER TABLE ev remains. Both expectations describe an absence. Only the single-column list is also written back to databricks, so it is the only form whose survival is proved here.

That leaves a real hole. Suppose the reader skipped CLUSTER BY AUTO without keeping anything. For trino the result would still be CREATE TABLE ev (id INTEGER), exactly what is expected today, and nothing would fail. Written for databricks, the same faulty reader would give CREATE TABLE ev (id INT), which differs from the input, so a round-trip check catches it. The same goes for ALTER TABLE ev CLUSTER BY NONE: losing NONE is invisible in the snowflake case, but obvious when the statement should come back whole.

I could write each round trip as another assertEquals with the SQL spelled twice, as the (id) case does now. With four of them, the repeated strings invite a typo in one copy and hide the point, which is that input and output are equal. A small helper, assertWrittenBackUnchanged, takes the statement and one dialect name and goes through the existing transpile helper, so the single-statement size check still applies. The round trips get their own test, because the present one is about targets that leave the clause out. The (id) check moves there with the same input and expectation.

I also want a list of two columns, since one column says nothing about the separator or the order. The STRING column in that case should stay STRING because source and target are both databricks. No production code changes, and the dropping cases keep their expected strings. I expect the AUTO and NONE round trips to hold already, but that still has to be checked by running them; a failure would point to a genuine loss in the reader or writer.

@@ -27,6 +27,13 @@
         List<String> out = SqlGlot.transpile(sql, read, write);
         assertEquals(1, out.size());
         return out.get(0);
+    }
+
+    /**
+     * Reads and writes the statement in the same dialect and expects the very same text back.
+     */
+    private static void assertWrittenBackUnchanged(String sql, String dialect) {
+        assertEquals(sql, transpile(sql, dialect, dialect));
     }
 
     @Test
@@ -95,7 +102,16 @@
         assertEquals("CREATE TABLE ev (id INTEGER)", transpile("CREATE TABLE ev (id INT) CLUSTER BY AUTO", "databricks", "trino"));
         assertEquals("ALTER TABLE ev", transpile("ALTER TABLE ev CLUSTER BY NONE", "databricks", "snowflake"));
         assertEquals("CREATE TABLE ev (id INTEGER)", transpile("CREATE TABLE ev (id INT) CLUSTER BY (id)", "databricks", "sqlite"));
-        assertEquals("CREATE TABLE ev (id INT) CLUSTER BY (id)", transpile("CREATE TABLE ev (id INT) CLUSTER BY (id)", "databricks", "databricks"));
+    }
+
+    @Test
+    void databricksWritesBackEveryFormOfItsClusterBy() {
+        // A reader that lost the clause would still pass where the target drops it, so each form
+        // is also written back to databricks, where it has to survive.
+        assertWrittenBackUnchanged("CREATE TABLE ev (id INT) CLUSTER BY (id)", "databricks");
+        assertWrittenBackUnchanged("CREATE TABLE ev (id INT, region STRING) CLUSTER BY (id, region)", "databricks");
+        assertWrittenBackUnchanged("CREATE TABLE ev (id INT) CLUSTER BY AUTO", "databricks");
+        assertWrittenBackUnchanged("ALTER TABLE ev CLUSTER BY NONE", "databricks");
     }
 
     @Test
